The registration form asks for storage access through two nearly identical permission requests, one per Android version range, when the only real difference is which permissions are requested. Anyone changing how a grant or a rationale is handled has to do it twice, and a miss would affect only some devices. The saved step and form have a similar problem: their state keys are typed separately where they are written and where they are read. Please have each of these stated once. Requested permissions, grant handling and the saved state keys' values must all stay as they are.

requestStoragePermissions branches on Build.VERSION.SDK_INT and then spells out a complete Dexter chain in each arm. Both arms start from Dexter.withContext(this), attach an anonymous MultiplePermissionsListener and call check(). The two listeners do the same thing: onPermissionsChecked calls FileUtils.initStorage only when report.areAllPermissionsGranted() is true, and onPermissionRationaleShouldBeShown calls token.continuePermissionRequest(). The only thing that really varies is the argument list of withPermissions, which is READ_EXTERNAL_STORAGE alone from Build.VERSION_CODES.Q upwards and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE below that.

The copies have already started to drift in a small way. The first listener explains that a partial grant does nothing and that the rationale is skipped, while the second has the same code with no explanation, so a reader has to compare the arms to learn that they agree. The larger risk is a later change to the grant handling that lands in one arm only. It would compile, and it would look right on whichever Android version the developer happens to test with.

The saved state has the same weakness on a smaller scale. onSaveInstanceState writes the step under "position" and the form under "data", and onCreate reads them back with the same two literals typed again. Nothing ties the pairs together. If one side were misspelled, getInt would return 0 and getParcelable would return null, so the user would quietly lose their step or their form instead of seeing an error.

For the permissions I want the version check to decide only the data that differs. A local String array, storagePermissions, is chosen with a conditional expression on the same SDK_INT comparison, and a single Dexter chain follows it. withPermissions already accepts one string in one arm and two in the other, so it takes a variable number of strings, and an array can go straight into it. The existing comment about API 29 sits directly above the choice it describes and remains true, and the two explanatory comments inside the listener now cover every version.

I considered pulling only the listener out into a field or a small factory method and leaving the two arms in place. That would remove most of the repeated lines, but the chain itself would still be written twice, and a reader would still have to check that both arms attach the listener and call check(). A helper taking the permissions as parameters, called from each arm, would also work, but it adds a method with no other obvious use. One expression followed by one chain is the shortest form that leaves nothing to compare.

For the saved state, two private constants, STATE_STEP and STATE_FORM_DATA, hold the keys, and both the writing and the reading side refer to them. Their values stay "position" and "data". I do not want to tidy the strings themselves, because a bundle written before an app update could conceivably be read after it, and the comment in onCreate names those two values, so it stays correct as it stands.

Taking API 30 as an example, the present code enters the first arm and requests just READ_EXTERNAL_STORAGE; with the new lines the condition is true, the array has that one element, and the same request goes out. On API 28 the present code enters the else arm and requests read and then write; the new array holds the same two in the same order. If the user there grants read but denies write, areAllPermissionsGranted() is false before and after, so initStorage is not called in either case. API 29 is the boundary, and because the comparison is still >= against Q, it stays on the read-only side.

For the state, suppose the activity is saved on step 2 with a filled form. Today putInt stores 2 under "position" and putParcelable stores the form under "data", then onCreate reads 2 and the form back and hands the step to setAdapter. With the constants the bundle has exactly the same keys and values, so the restored step is 2 again. When savedInstanceState is null, the restoring block is skipped just as it is now.

Nothing outside the class should need to move. PasswordActivity starts this screen through getStartIntent, and the injector and view binding refer to the class by name; none of that is affected, since the constants are private and the array is local to the method. No import changes either: Manifest and Build are still needed for the array, and the listener types are still used once. Inside the anonymous listener, the rationale callback has a parameter called permissions, so I give the array a different name to keep the two from being confused.

A test is most useful at the two seams. One should check the requested permissions at SDK 28 and at SDK 29, because that is the only decision left in the method, and confirm that a partial grant does not initialise storage. The other should recreate the activity from a saved bundle and check that both the step and the form come back. Including a bundle built by hand with the literal keys "position" and "data" would also pin the stored names, which a plain round trip through the constants could not catch if someone later changed their values.

@@ -49,6 +49,10 @@
 
 public class RegisterFormActivity extends BaseActivity implements RegistrationFormView, StepperLayout.StepperListener,
         RegistrationHost, EAFHostCallback {
+
+    // Keys shared by onSaveInstanceState and the restore in onCreate.
+    private static final String STATE_STEP = "position";
+    private static final String STATE_FORM_DATA = "data";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.stepper) StepperLayout stepper;
@@ -144,8 +148,8 @@
         // Restores the step saved under "position" and the form saved under "data" in
         // onSaveInstanceState. A fresh start opens step 0.
         if( savedInstanceState != null ) {
-            step = savedInstanceState.getInt("position");
-            formData = savedInstanceState.getParcelable("data");
+            step = savedInstanceState.getInt(STATE_STEP);
+            formData = savedInstanceState.getParcelable(STATE_FORM_DATA);
         }
         stepper.setAdapter(adapter, step);
         stepper.setListener(this);
@@ -163,8 +167,8 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", stepper.getCurrentStepPosition());
-        outState.putParcelable("data", formData);
+        outState.putInt(STATE_STEP, stepper.getCurrentStepPosition());
+        outState.putParcelable(STATE_FORM_DATA, formData);
     }
 
     public static Intent getStartIntent(Context context) {
@@ -212,42 +216,24 @@
     private void requestStoragePermissions() {
         // On API 29 and later only read access is requested; below that, both read and write
         // access are requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Dexter.withContext(this)
-                    .withPermissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    .withListener(new MultiplePermissionsListener() {
-                        @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // Storage is set up only when every requested permission is granted; a
-                            // partial grant does nothing.
-                            if (report.areAllPermissionsGranted()) {
-                                FileUtils.initStorage(RegisterFormActivity.this);
-                            }
+        String[] storagePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }
+                : new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        Dexter.withContext(this)
+                .withPermissions(storagePermissions)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // Storage is set up only when every requested permission is granted; a
+                        // partial grant does nothing.
+                        if (report.areAllPermissionsGranted()) {
+                            FileUtils.initStorage(RegisterFormActivity.this);
                         }
-
-                        @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // The request continues without showing any rationale to the user.
-                            token.continuePermissionRequest();
-                        }
-                    }).check();
-        } else {
-            Dexter.withContext(this)
-                    .withPermissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .withListener(new MultiplePermissionsListener() {
-                        @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.areAllPermissionsGranted()) {
-                                FileUtils.initStorage(RegisterFormActivity.this);
-                            }
-                        }
-
-                        @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            token.continuePermissionRequest();
-                        }
-                    }).check();
-        }
+                    }
+
+                    @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // The request continues without showing any rationale to the user.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
     }
 }
